The sheet always lists a title's services in the order they are stored, even though every row shows a price. When a title has many options, a customer who is choosing by cost has to read every row to find the cheapest or the dearest.

Let the code that opens the sheet ask for the rows by price, in either direction. Services with the same displayed price should keep their stored order. The title's own list must not be rearranged, and tapping a row must still choose the service shown there. Callers that ask for nothing keep today's order.

The adapter reads `packageTitle.services` by position everywhere: `onBindViewHolder` takes `packageTitle.services[position]`, `getItemCount` returns its size, and the click listener takes `packageTitle.services[bindingAdapterPosition]`. Row order is therefore stored order, and a caller has no means of asking for anything else. The price is worked out only while a row is being bound, as `approxTime * perMinCharge + product_cost.toInt()`, so nothing outside that one statement can compare two services by what they cost.

Three sample services at a `perMinCharge` of 10 show the effect. A takes 20 minutes with a `product_cost` of 150, B takes 30 minutes with 20, and C takes 15 minutes with 200. Their rows show 350, 320 and 350, and today they always appear as A, B, C. With the new low-to-high order they appear as B, A, C, and with high-to-low as A, C, B. A caller that passes no order still gets A, B, C.

The caller could sort the title's services before opening the sheet, but that is the wrong place for it. The `Title` object belongs to the caller and the selection is written into it, so reordering its list could disturb whatever else reads that list by position. The caller would also have to repeat the price formula, and the two copies could drift apart. The sheet already knows the formula and `perMinCharge`, so it should do the arranging and leave the title's list as it is.

I add a nested `Order` enum with `LISTED`, `PRICE_LOW_TO_HIGH` and `PRICE_HIGH_TO_LOW`, and a constructor parameter of that type. An enum suits this better than a Boolean, because there are three states and a bare `true` at the call site would not say which direction is meant. The parameter goes last and defaults to `LISTED`. `MoreServicesActivity` builds the sheet with four positional arguments that end with the callback, so that call compiles unchanged and keeps its row order.

The sheet then holds a private `services` list in row order, which is set before the `init` block runs. For `LISTED` it is the title's own list and not a copy, so the default path reads exactly the object it reads now. For the two price orders, `sortedBy` and `sortedByDescending` return a new list and leave the source untouched. Both sorts are stable, which is why A stays ahead of C in either direction when both cost 350.

The formula moves into `priceOf`, which both the sort and the price text use. This matters because of the `toInt()` call on `product_cost`: if two costs differ only by a fraction, their rows show the same price, and sorting on the unrounded value would put them in an order the customer cannot explain. Comparing the displayed price avoids that. The text itself is still the `rs_symbol` string followed by the same number.

The riskiest part is the click listener. If binding and the row count moved to the arranged list but the listener still indexed `packageTitle.services`, tapping the first row in low-to-high order would show B and select A. All three reads therefore have to use `services`. The loop that clears `isSelected` can keep walking `packageTitle.services`, because the sorted list holds the same service objects in a different sequence. The flag set on the tapped item therefore still lands in the caller's title. A position of -1 still throws `IndexOutOfBoundsException` on the arranged list, so that click is ignored as before.

One limit comes with the price orders. The sorted list is built when the sheet is constructed, so a service added to the title while the sheet is open does not appear in it, whereas `LISTED` goes on reading the live list. I accept this, since the sheet is probably opened for a single choice and sorting again on every bind would shift rows under the customer's finger. An empty title, or one with a single service, looks the same in every order.

A test should build a title with A, B and C and check the row sequence for each order, including the tie between A and C. It should also check that `packageTitle.services` is still A, B, C after a sorted sheet has been built. The most valuable case taps the first row in `PRICE_LOW_TO_HIGH` and expects the callback to receive B, with B as the only selected service in the title. A last case should omit the order and expect the stored sequence.

@@ -4,6 +4,9 @@
  * calls the callback and closes the sheet. The selection is written into the caller's Title object
  * itself, so the callback only needs to redraw. Tapping outside or pressing back does not close
  * the sheet; only the close button or a choice does.
+ *
+ * The rows follow the title's own order unless the caller asks for them by price. Only the rows are
+ * arranged then; the list in the Title object keeps its order.
  */
 package dorlelor.app.com.yesmadamservices.module.service.services
 
@@ -21,8 +24,17 @@
 import dorlelor.app.com.yesmadamservices.databinding.SheetPackageServicesBinding
 import dorlelor.app.com.yesmadamservices.module.service.PackageServiceMapping
 
-class MoreServicesSheet(context: Context, val packageTitle: PackageActivity.Title, val perMinCharge: Int, val callback: Callback)
-    : BottomSheetDialog(context, R.style.bottom_sheet) {
+/**
+ * [order] decides how the rows are arranged. Callers that leave it out get the order of the title's
+ * own services.
+ */
+class MoreServicesSheet(
+    context: Context,
+    val packageTitle: PackageActivity.Title,
+    val perMinCharge: Int,
+    val callback: Callback,
+    order: Order = Order.LISTED
+) : BottomSheetDialog(context, R.style.bottom_sheet) {
 
     /**
      * Inflated without a parent; init then makes it the content view.
@@ -32,6 +44,29 @@
     interface Callback {
         fun onSelectPackageService(serviceProduct: PackageServiceMapping)
     }
+
+    /**
+     * Arrangement of the rows. The price orders compare the price shown in the row; services with
+     * the same price keep the order they have in the title.
+     */
+    enum class Order {
+        LISTED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW
+    }
+
+    /**
+     * The services in row order. Row positions index this list, not packageTitle.services. Sorting
+     * makes a new list of the same objects, so a selection still lands in the caller's title.
+     */
+    private val services: List<PackageServiceMapping> = when (order) {
+        Order.LISTED -> packageTitle.services
+        Order.PRICE_LOW_TO_HIGH -> packageTitle.services.sortedBy { priceOf(it) }
+        Order.PRICE_HIGH_TO_LOW -> packageTitle.services.sortedByDescending { priceOf(it) }
+    }
+
+    // E.g. 20 minutes at a charge of 10 plus a product_cost of 150 gives 350.
+    private fun priceOf(item: PackageServiceMapping) = item.approxTime * perMinCharge + item.product_cost.toInt()
 
     init {
         window?.setGravity(Gravity.CENTER)
@@ -52,15 +87,14 @@
             Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_package_service_product, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = packageTitle.services[position]
+            val item = services[position]
             item.servicesView
             holder.binding.name.text = item.package_service_shortDesc
             if (item.isSelected) holder.binding.check.setImageResource(R.drawable.bg_radio_circle_checked) else holder.binding.check.setImageResource(R.drawable.bg_radio_circle_unchecked)
-            // E.g. 20 minutes at a charge of 10 plus a product_cost of 150 shows 350.
-            holder.binding.price.text = context.getString(R.string.rs_symbol) + (item.approxTime * perMinCharge + item.product_cost.toInt())
+            holder.binding.price.text = context.getString(R.string.rs_symbol) + priceOf(item)
         }
 
-        override fun getItemCount(): Int = packageTitle.services.size
+        override fun getItemCount(): Int = services.size
 
         inner class Holder(val binding: RowPackageServiceProductBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
@@ -68,7 +102,7 @@
                     try {
                         // A position of -1 during list changes throws here and the click is
                         // ignored.
-                        val item = packageTitle.services[bindingAdapterPosition]
+                        val item = services[bindingAdapterPosition]
                         // Clears every option before marking the tapped one, so at most one
                         // service per title stays selected.
                         for (i in packageTitle.services) i.isSelected = false
